The simulated transit card can lose the link in only one way: a credit command that never reaches the card. The worse case for a top-up is the opposite one, where the card adds the money and its answer is lost, and no test can stage it today. Nor can the link fail during select, the file reads, the balance read or the initialize. Let a test choose which known command the link fails on, once, and whether the command or only the reply is lost. loseNextCredit must keep working as it does now.

The card's only failure today is loseNextCredit. The flag is checked inside the credit branch of answer(), where it is reset and an IOException with the text "Tag was lost." is thrown before pendingLoad is read. That models one real situation: the phone sends the credit, and the card is gone before the command arrives.

The phone cannot tell that situation from a second one, in which the card receives the credit, raises its balance, and is then moved away before its answer gets back. The app sees the same IOException in both cases, but the card's state is different. A top-up flow that handles only the first case can tell a customer that the load failed when the money is already on the card, or can try to load it again. That makes the second case the more valuable one to test, and the present code has no way to produce it.

The cause is where the loss is decided. Because the throw sits at the top of the credit branch, it always comes before the state change, and it belongs to that branch alone. The select, the two file reads, the balance read and the initialize have no check at all, so they always answer as long as the card is found.

The smallest remedy would be a second boolean beside loseNextCredit that throws after the credit has been applied. I reject it because the same question arises for the initialize, which also changes the card: it stores pendingLoad and raises loadsInitialised. One flag per command and per direction would mean twelve booleans for six commands, with a throw repeated across the branches. The loss is a property of the link between phone and card, so it should be decided around the card's work, in one place.

I therefore split answer() into three parts. First it works out which known command the APDU is, then it takes any loss set for that command, and then it lets the card do its work in carryOut. A lost command throws before carryOut is called. A lost reply throws after carryOut has returned, and the bytes it returned are dropped. The card's own rules stay in the branches and know nothing about the link.

A test needs a name for the command and a name for the direction, so I add two small enums, Step and Loss. For the two reads I name the files by number, READ_FILE_15 and READ_FILE_17, as the class comment does. Loss has COMMAND and REPLY, which say what goes missing. A boolean parameter would be shorter, but a bare true at the call site would not say which half of the exchange fails.

Recognising the command moves to stepOf, and it has to accept exactly what the branches accept now. The initialize and the credit match on their four-byte prefix only when apdu[4] is 0x0B, so both conditions move over unchanged. Anything else gives null, and answer() returns 6D00 for it, as the else branch does today. With every Step covered, the when in carryOut is exhaustive and needs no else. A select for some other application is still the SELECT step and still gets 6A82, because that comparison stays in its branch.

Take a card with a balance of 500 whose initialize has stored an amount of 1000, with seq still at its starting value of 7. With loseNextCredit set, the present code throws on the credit and leaves the balance at 500 and pendingLoad at 1000; a second credit then brings the balance to 1500. The new code gives the same result, because the loss is taken and thrown before carryOut touches anything.

Now take the same card with the reply to the credit lost. No setting produces this today: the credit either throws with the balance at 500 or answers normally with the balance at 1500. Under the new code the balance becomes 1500, seq becomes 8 and pendingLoad becomes null. The reply would be 1500 xor 8, which is 1492, followed by 9000, but the phone gets the IOException instead. A credit sent again without a new initialize finds pendingLoad null and gets 6985, and the balance stays at 1500. An app that starts over with a fresh initialize and a credit of 1000 would reach 2500, and that double load is what a test should be able to catch.

The initialize shows the same split with a milder outcome. If its reply is lost, the card holds the amount and loadsInitialised is 1, while the balance is still 500. If the command is lost, loadsInitialised stays at 0 and pendingLoad stays null. For the select and the reads the two directions leave the card in the same state, since those commands change nothing, but a test can still check that the app copes with an exception at that point.

loseNextCredit has to stay a settable Boolean, because tests can rely on it, but keeping it as a separate field would leave two sources of truth for the credit. I make it a view over the same map: setting it to true stores a lost command for the credit, and it reads as true only while that loss is waiting. It goes back to false once the loss has happened, as it does now. Setting it to false clears only its own kind of loss, so it does not silently cancel a lost reply that the test has asked for.

Each loss is used up by the first matching command, because answer() removes it from the map before acting on it. That keeps the present behaviour in which the next exchange after a loss goes through. A real tag would probably stay dead until the card is tapped again, but modelling that would change what existing tests get after a lost credit, so I leave it alone. The map holds one loss per step, and a later call for the same step replaces the earlier one; losses on different steps can wait side by side.

NfcTopUpTest already builds these cards with a number and a balance, and neither the constructor nor inField changes, so its cases should need no changes. The cases worth adding there are a credit whose reply is lost, checking that the balance rises exactly once, and an initialize whose reply is lost, checking that the balance does not move before a credit arrives. Whether the app re-reads the balance after an exception still has to be checked, and the first of those cases would settle it. The comments that describe loseNextCredit as the only failure also need to change, so that a reader finds the wider choice first.

@@ -3,7 +3,8 @@
  * Each TestCard registers itself in inField under its tag id. ShadowCardIsoDep looks the card up
  * when the app builds an IsoDep from a tag, and forwards every transceive to answer(). The card
  * holds its own state: the balance, a transaction sequence, and the amount kept between
- * initialize-for-load and credit, so a credit succeeds only after an initialize.
+ * initialize-for-load and credit, so a credit succeeds only after an initialize. A test can have
+ * the link fail at any command the card knows, on the way to the card or on the way back.
  */
 package com.lorderen.app.xzjk.nfccard
 
@@ -23,8 +24,8 @@
  * A transport union transit card (the wallet JSTransportCard selects) as the phone's NFC reaches
  * it: it answers the APDUs a card answers (select, read files 15 and 17, balance, initialize for
  * load, credit for load). The issuer's keys are not here, so it takes any MAC2 of the right size.
- * loseNextCredit drops the next credit command before it reaches the card, as when the card is
- * moved off the phone.
+ * loseNext loses one coming command, or only the card's reply to it, as when the card is moved off
+ * the phone; loseNextCredit is the short form for a credit command that never reaches the card.
  */
 class TestCard(val number: String, var balance: Int) {
     /** Card number as file 15 holds it: 10 bytes, printed as 20 hex digits with leading zeros. */
@@ -36,8 +37,25 @@
     private val id = hex(number.takeLast(8))
     private var seq = 7
     private var pendingLoad: Int? = null
-    var loseNextCredit = false
+    /** The losses still to come, at most one for each step; each is used up when it happens. */
+    private val losses = mutableMapOf<Step, Loss>()
     var loadsInitialised = 0
+
+    /** True while a lost credit command is waiting to happen. */
+    var loseNextCredit: Boolean
+        get() = losses[Step.CREDIT_LOAD] == Loss.COMMAND
+        set(value) {
+            if (value) {
+                loseNext(Step.CREDIT_LOAD, Loss.COMMAND)
+            } else if (loseNextCredit) {
+                losses.remove(Step.CREDIT_LOAD)
+            }
+        }
+
+    /** Makes the link fail once, the next time the phone sends this step's command. */
+    fun loseNext(step: Step, loss: Loss) {
+        losses[step] = loss
+    }
 
     /** The tag Android hands the app when the card is held to the phone. */
     val tag: Tag = ReflectionHelpers.callStaticMethod(
@@ -54,39 +72,57 @@
 
     fun answer(apdu: ByteArray): ByteArray {
         val command = apdu.toHex()
-        return when {
+        val step = stepOf(command, apdu) ?: return sw(0x6D00)
+        val loss = losses.remove(step)
+        // A lost command leaves the card as it was, so a retried credit still finds the amount
+        // from the earlier initialize, and loadsInitialised stays at one.
+        if (loss == Loss.COMMAND) throw IOException("Tag was lost.")
+        val reply = carryOut(step, command, apdu)
+        // By now the card has done its work: after a credit the balance is already higher, though
+        // the phone sees the same exception as for a lost command.
+        if (loss == Loss.REPLY) throw IOException("Tag was lost.")
+        return reply
+    }
+
+    /** What the card itself does with a command that has reached it. */
+    private fun carryOut(step: Step, command: String, apdu: ByteArray): ByteArray {
+        return when (step) {
             // For select, apdu[4] is the data length, and the hex from position 10 is the data
             // after the five-byte header, which is compared with WALLET.
-            command.startsWith("00A40400") ->
+            Step.SELECT ->
                 if (command.substring(10, 10 + 2 * apdu[4]) == WALLET) ok(ByteArray(0)) else sw(0x6A82)
-            command.startsWith("00B09500") -> ok(ByteArray(10) + numberBytes + ByteArray(10))
-            command.startsWith("00B09700") -> ok(ByteArray(10) + byteArrayOf(0x01) + ByteArray(5))
-            command.startsWith("805C0002") -> ok(int(balance))
-            command.startsWith("80500002") && apdu[4].toInt() == 0x0B -> {
+            Step.READ_FILE_15 -> ok(ByteArray(10) + numberBytes + ByteArray(10))
+            Step.READ_FILE_17 -> ok(ByteArray(10) + byteArrayOf(0x01) + ByteArray(5))
+            Step.READ_BALANCE -> ok(int(balance))
+            Step.INITIALISE_LOAD -> {
                 // The amount is the four bytes at offset 6, after the header and one more byte;
                 // the card keeps it until a credit consumes it.
                 pendingLoad = ByteBuffer.wrap(apdu, 6, 4).int
                 loadsInitialised++
                 ok(int(balance) + byteArrayOf((seq shr 8).toByte(), seq.toByte(), 0x01, 0x00) + hex("1A2B3C4D") + hex("0F0E0D0C"))
             }
-            command.startsWith("80520000") && apdu[4].toInt() == 0x0B -> {
-                if (loseNextCredit) {
-                    loseNextCredit = false
-                    // The throw comes before pendingLoad is cleared, so a retried credit still
-                    // finds the amount from the earlier initialize, and loadsInitialised stays at
-                    // one.
-                    throw IOException("Tag was lost.")
-                }
+            Step.CREDIT_LOAD -> {
                 // A credit with no initialize pending returns an error status and leaves the
-                // balance unchanged.
+                // balance unchanged. A credit repeated after its reply was lost ends here too.
                 val load = pendingLoad ?: return sw(0x6985)
                 balance += load
                 seq++
                 pendingLoad = null
                 ok(int(balance xor seq))
             }
-            else -> sw(0x6D00)
         }
+    }
+
+    /** The commands the card knows, named so that a test can say where the link fails. */
+    enum class Step { SELECT, READ_FILE_15, READ_FILE_17, READ_BALANCE, INITIALISE_LOAD, CREDIT_LOAD }
+
+    /** Which half of an exchange is lost; the phone gets the same IOException for both. */
+    enum class Loss {
+        /** The command never reaches the card. */
+        COMMAND,
+
+        /** The card carries the command out, and only its reply is lost. */
+        REPLY
     }
 
     companion object {
@@ -98,6 +134,17 @@
         private fun int(value: Int) = ByteBuffer.allocate(4).putInt(value).array()
         private fun hex(s: String) = ByteArray(s.length / 2) { s.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
         fun ByteArray.toHex() = joinToString("") { "%02X".format(it) }
+
+        /** The step an APDU asks for, or null for a command the card does not know. */
+        private fun stepOf(command: String, apdu: ByteArray): Step? = when {
+            command.startsWith("00A40400") -> Step.SELECT
+            command.startsWith("00B09500") -> Step.READ_FILE_15
+            command.startsWith("00B09700") -> Step.READ_FILE_17
+            command.startsWith("805C0002") -> Step.READ_BALANCE
+            command.startsWith("80500002") && apdu[4].toInt() == 0x0B -> Step.INITIALISE_LOAD
+            command.startsWith("80520000") && apdu[4].toInt() == 0x0B -> Step.CREDIT_LOAD
+            else -> null
+        }
     }
 }
 
